Event rows handle only events that have both a start and an end. An event with a start but no end gets no time in its row. Because rows are recycled, that row can instead keep the times of whatever event used it before. An event whose end equals its start shows a pointless range such as "10:00 - 10:00". Event lists should show these open-ended and single-moment events by their start time alone. A row for an event with no start at all should hide its time line rather than show stale text.

Today the date line of a row is filled only inside one condition: both `getDatetimeBegin()` and `getDatetimeEnd()` must be non-null. Inside it there are two shapes. If `DateUtils.isSameDate` says both ends fall on the same date, the line is "start time - end time". Otherwise each end gets a date prefix built from a "MMM dd 'at' " pattern with the localized `R.string.at` word, followed by its time. If either end is missing, nothing at all happens to `getDateTextView()`.

That "nothing happens" is the gap. The adapter recycles `convertView`, and the holder's date view is never cleared. So an event without an end time either shows whatever the layout holds by default, or, on a recycled row, the times of a completely different event. The address line below already guards against this. Its comment says visibility is set in both branches so a recycled row never keeps the previous item's state. The date line has no such care.

A second, smaller awkwardness is the single-moment event, where the end equals the start. It passes the same-date test and renders as "10:00 - 10:00" (assuming the standard time format yields that shape). A range whose two sides are identical only adds noise.

What I want is a clear rule covering every combination of the two dates. With a start and a real, different end, the output stays exactly as today. With a start and either no end or an end equal to the start, the row shows just the start time. With no start, the date line is cleared and set to `View.GONE`, and whenever text is shown the line is set to `View.VISIBLE`. That mirrors how the address line is handled. The calendar box beside the row already shows the day and month from `getDay()` and `getMonth()`, so a time on its own is enough. It is also consistent with the same-date range, which already omits the date.

I move this logic out of `getView` into a private method that takes the date `TextView` and the entity. The current nested block is already long, and adding two more cases inline would make `getView` harder to follow. I also pull the "date with 'at' plus time" formatting into a small helper. The multi-day branch formats each end that way, and the inline version repeats `eventItem.getDatetimeBegin().getTime()` and friends several times. The helper builds the same pattern string the same way: `String.format` without an explicit locale, with the `R.string.at` word in single quotes and a trailing space. It then appends `DateUtils.getStandardTimeFormat` of the same moment.

I check that the multi-day output is unchanged by the regrouping. Today it is `String.format(Locale.getDefault(), "%s%s - %s%s", dateBegin, timeBegin, dateEnd, timeEnd)`. The new form is `"%s - %s"` applied to `dateBegin + timeBegin` and `dateEnd + timeEnd`. Since `%s` of a String is just the string, both produce the identical characters. The same-date branch keeps its exact format call, now reading the local `Date` variables instead of calling the getters again.

I considered a "from 10:00" wording for open-ended events, but that needs a new string resource in every locale. It would also make an event without an end look different from one whose end equals its start, even though both really say "it starts here". The plain start time needs no new resources, and it matches how same-date ranges already lean on the calendar box for the date.

For equality I compare `getTime()` values rather than relying on `isSameDate`, because same date but different times must still produce a range. Using `Date.equals` would be equivalent. The explicit millisecond comparison makes the intent obvious at a glance.

Some edge cases. An end that is earlier than the start is not a case I try to repair. It falls into the same-date or multi-day branch as it does today, and the output for it does not change. An event with no start but an end is treated like no dates at all, because an end time with no start cannot be read meaningfully on its own. Today such a row also shows nothing new, so hiding the line is the honest version of that. The color block further down still passes `getDateTextView()` to `setTextColorToView`. Coloring a hidden view is harmless, and it keeps the color correct once the row is reused for a dated event and made visible again.

Two examples. Take an event starting 5 March at 10:00 with no end. Under the present lines, the date view is untouched. On a freshly inflated row that means the layout's default, and on a recycled row something like "09:00 - 11:00" left over from a previous event. Under the new lines it shows "10:00" and is visible. Now take an event whose begin and end are both 5 March 10:00. Today it shows "10:00 - 10:00". Afterwards it shows "10:00". A two-day event from 5 March 10:00 to 6 March 12:00 keeps giving the date-prefixed "Mar 05 at 10:00 - Mar 06 at 12:00" shape, with the exact text depending on `DateUtils` and the locale, as before.

The one behavior callers will notice is in rows for events with no start date. The date line now disappears instead of keeping earlier or default text. Anything else in the program that expects the date view always to be visible should probably be checked. Since the address line already toggles the same way, the layouts likely cope with a collapsed line. Nothing changes in how the adapter is constructed, so the list fragment still creates it with the same four arguments.

A test should pin down four cases against a mocked or fixed `DateUtils` formatting. Both ends on different dates keep the date-prefixed range. Both ends on the same date with different times keep the time range. An end that is null or equal to the start yields the start time alone with the view visible. A null start yields empty text and `View.GONE`. A recycling test should bind a dated event and then an undated one to the same `convertView`, and assert that the second leaves no trace of the first's times.

@@ -24,6 +24,7 @@
 
 /**
  * List adapter for event rows. It serves the older layout and the deprecated v2 item layout.
+ * Events without an end, or whose end equals their start, show only their start time.
  */
 public class EventAdapter extends AbstractAdapter<EventEntity> {
 
@@ -69,29 +70,7 @@
 
             viewHolder.getTextViewCalendar().setText(eventItem.getDay());
 
-            if (eventItem.getDatetimeBegin() != null && eventItem.getDatetimeEnd() != null) {
-                Date eventStartDate = eventItem.getDatetimeBegin();
-                Date eventEndDate = eventItem.getDatetimeEnd();
-                // An event that starts and ends on the same date shows only "start - end" times.
-                // Otherwise each end gets its own date prefix.
-                if (DateUtils.isSameDate(eventStartDate, eventEndDate)) {
-                    String eventDuration = String.format(Locale.getDefault(), "%s - %s",
-                            DateUtils.getStandardTimeFormat(eventItem.getDatetimeBegin().getTime()),
-                            DateUtils.getStandardTimeFormat(eventItem.getDatetimeEnd().getTime()));
-                    viewHolder.getDateTextView().setText(eventDuration);
-                } else {
-                    // Builds a date pattern with the localized "at" word in single quotes, for
-                    // example "MMM dd 'at' ". The trailing space separates it from the time
-                    // appended after it.
-                    String AtDate = String.format("MMM dd '%s' ", getContext().getString(R.string.at));
-                    String eventDuration = String.format(Locale.getDefault(), "%s%s - %s%s",
-                        DateUtils.getDateString(eventItem.getDatetimeBegin().getTime(), AtDate),
-                        DateUtils.getStandardTimeFormat(eventItem.getDatetimeBegin().getTime()),
-                        DateUtils.getDateString(eventItem.getDatetimeEnd().getTime(), AtDate),
-                        DateUtils.getStandardTimeFormat(eventItem.getDatetimeEnd().getTime()));
-                    viewHolder.getDateTextView().setText(eventDuration);
-                }
-            }
+            bindEventTime(viewHolder.getDateTextView(), eventItem);
 
             final String address = LocationUtils.getAddress(isEventV2, eventItem);
             // Visibility is set in both branches so a recycled row never keeps the previous item's
@@ -115,4 +94,50 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the date line of a row from the event's begin and end. An event with two different
+     * ends shows a range. An event without an end, or whose end equals its begin, shows only its
+     * start time. An event without a begin hides the line. Visibility is set in every case so a
+     * recycled row never keeps the previous item's times.
+     */
+    private void bindEventTime(final TextView dateTextView, final EventEntity eventItem) {
+        final Date eventStartDate = eventItem.getDatetimeBegin();
+        final Date eventEndDate = eventItem.getDatetimeEnd();
+        if (eventStartDate == null) {
+            dateTextView.setText(null);
+            dateTextView.setVisibility(View.GONE);
+            return;
+        }
+        final String eventDuration;
+        if (eventEndDate == null || eventEndDate.getTime() == eventStartDate.getTime()) {
+            // Open-ended or single-moment event: the calendar box already shows the date, so
+            // only the start time is needed.
+            eventDuration = DateUtils.getStandardTimeFormat(eventStartDate.getTime());
+        } else if (DateUtils.isSameDate(eventStartDate, eventEndDate)) {
+            // An event that starts and ends on the same date shows only "start - end" times.
+            eventDuration = String.format(Locale.getDefault(), "%s - %s",
+                    DateUtils.getStandardTimeFormat(eventStartDate.getTime()),
+                    DateUtils.getStandardTimeFormat(eventEndDate.getTime()));
+        } else {
+            // Otherwise each end gets its own date prefix.
+            eventDuration = String.format(Locale.getDefault(), "%s - %s",
+                    formatDateAndTime(eventStartDate), formatDateAndTime(eventEndDate));
+        }
+        dateTextView.setText(eventDuration);
+        dateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats one end of a multi-day event as its date with the localized "at" word, followed by
+     * its time.
+     */
+    private String formatDateAndTime(final Date date) {
+        // Builds a date pattern with the localized "at" word in single quotes, for
+        // example "MMM dd 'at' ". The trailing space separates it from the time
+        // appended after it.
+        final String atDate = String.format("MMM dd '%s' ", getContext().getString(R.string.at));
+        return DateUtils.getDateString(date.getTime(), atDate)
+                + DateUtils.getStandardTimeFormat(date.getTime());
+    }
 }
